Code that passes a callback to addListener gets the current user value once and never hears about it again. When saveValue later stores a different value, a screen that is already open keeps displaying the old one, and removeListener has nothing to remove. Callers need a way to keep receiving the value whenever it really changes, and to stop when they no longer care, including callers that pass an inline lambda. Saving the same value again should not count as a change. Existing addListener callers must still get exactly one immediate call and must not be retained.

The class has a listeners collection and a removeListener that takes callbacks out of it, but addListener never puts anything in. It makes sure a value exists, invokes the callback with getValue() and returns. saveValue is the other half of the gap: it assigns cachedValue, encodes the value into the store and tells nobody. So the API looks like an observer registration, while in practice it is a single read delivered through a callback.

An example shows the effect. Suppose the store holds "sky" and a screen calls addListener. Its callback runs with "sky". Some other code then calls saveValue("sea"). Under the present lines both the cache and the store become "sea", but the callback does not run, so the screen goes on working with "sky" until it asks again. With the new lines, a callback passed to observeValue receives "sky" at once and "sea" during the save.

The obvious repair is to let addListener register its callback, and I decide against it. The drama home detail fragment calls addListener with an inline lambda and keeps no reference that it could hand to removeListener. UserSettings is a singleton, so registering that lambda would probably keep the fragment alive for the life of the process and run its code after its view is gone. Therefore addListener keeps its single immediate call, its comment now says so, and lasting registration becomes a separate method, observeValue, that a caller has to choose.

The inline lambda case also shapes how observing ends. removeListener only helps a caller that has stored the callback, which is easy to forget. observeValue therefore returns a function that removes exactly the callback it was given, so a screen can keep that function and run it on teardown. removeListener itself needs no change, because it already removes from the right collection, and it starts to have an effect once observeValue fills that collection. Registration uses addIfAbsent, so passing the same callback twice does not make it run twice per change. The consequence is that one removal ends both registrations, which I find acceptable for a callback that is the same object.

Deciding what counts as a change takes some care. saveValue compares the new value with cachedValue before assigning it, and that read goes through the getter, which loads from the store while the cache is empty. If the store already holds "sky" and the first call after start is saveValue("sky"), the comparison finds equal values and no callback runs. Comparing against the raw empty cache would have reported a change that never happened. The cost is at most one additional store read when the cache is empty. The write to the store still happens for every non-empty value, as it does now, and empty input is still ignored, so observers never receive an empty string from a save.

Notification comes after the store write. A callback that reads getValue() therefore sees the new value, and if a callback throws, the value is already in the cache and has been handed to the store. The exception reaches whoever called saveValue, and the remaining callbacks miss that round. I do not want to swallow it, since a failing callback is a bug that should show itself.

A callback may itself call saveValue, and a plain loop would then deliver values in the wrong order. Take two observers and a save of "sea", where the first one reacts by saving "lake". The inner save tells both observers "lake", and then the outer loop would go on and hand the second observer the outdated "sea". notifyListeners avoids this by checking before each call that cachedValue still equals the value it is delivering, and by returning if it does not. The second observer then gets only "lake".

Removal in the middle of a round is the other trap. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback removed by an earlier one would still be called. The loop asks listeners.contains first and skips it. This covers removal on the same thread. A removal on another thread can still overlap with a call in progress, and callbacks run on whichever thread saves, which the comment on observeValue states. Callers that touch views probably save from the main thread, but that still has to be checked before a screen adopts the method.

Both entry points need the account nickname as a fallback, so that step moves into seedFromAccount, which uses readDefaultValue instead of repeating the same lookup and null fallback. observeValue seeds before it registers, so with an empty store and the nickname "sky" the new observer hears "sky" once, not twice. Observers registered earlier, while there was neither a value nor a nickname, received an empty string, and they now hear "sky" as a change.

Tests should pin down that addListener runs its callback once and stays silent after a later save, and that observeValue delivers the current value and then each different one. They should also cover a repeated save of an equal value, an end to delivery through both the returned function and removeListener, the nested save with two observers, and a callback that removes another during a round. The header comment describes addListener and saveValue, so it has to mention observers too.

@@ -2,9 +2,10 @@
  * Keeps a user value cached in memory and persisted to a key-value store under two decoded keys.
  * The singleton is reached through the companion, which takes the instance that Holder creates.
  * Reads go through the cachedValue getter, which loads from the store while the cache is empty,
- * and saveValue writes both the cache and the store. addListener falls back to the account service
- * nickname when no value exists. openRouteIfNeeded navigates with ARouter only when the nickname
- * field is non-empty.
+ * and saveValue writes both the cache and the store, then tells the observers if the value changed.
+ * addListener answers once with the current value, while observeValue also registers the callback
+ * for later changes. Both fall back to the account service nickname when no value exists.
+ * openRouteIfNeeded navigates with ARouter only when the nickname field is non-empty.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
         }
     }
 
+    // Callbacks registered through observeValue. They may register or remove callbacks themselves
+    // while a notification is running.
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val loading = AtomicBoolean(false)
     var nickname = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -54,23 +57,38 @@
         // Empty input is ignored, so this method never writes an empty string to the cache or the
         // store.
         if (value.isNotEmpty()) {
+            // Compared through the getter, so saving what the store already holds is not reported
+            // as a change even when the cache is still empty.
+            val changed = cachedValue != value
             cachedValue = value
             MmkvManager.getInstance().getStore(prefKeyName).encode(prefKeyValue, value)
+            if (changed) {
+                notifyListeners(value)
+            }
         }
     }
 
     fun addListener(function: (String) -> Unit) {
         // When nothing is stored, this seeds the value from the account nickname, then passes the
-        // current value to the callback at once.
-        if (getValue().length == 0) {
-            val s = ComponentManager.getInstance().getAccountService().getNickname()
-            saveValue(s ?: "")
-        }
+        // current value to the callback at once. The callback is not kept, so callers that need
+        // later changes use observeValue.
+        seedFromAccount()
         function.invoke(getValue())
     }
 
     fun removeListener(function: (String) -> Unit) {
         listeners.remove(function)
+    }
+
+    fun observeValue(function: (String) -> Unit): () -> Unit {
+        // Passes the current value to the callback at once, and then every changed value on the
+        // thread that saves it. This lasts until the returned function runs or removeListener gets
+        // the same callback. Registering a callback again does not make it run twice per change.
+        seedFromAccount()
+        // Registered before the first call, so a value saved from inside the callback reaches it.
+        listeners.addIfAbsent(function)
+        function.invoke(getValue())
+        return { removeListener(function) }
     }
 
     fun openRouteIfNeeded() {
@@ -86,6 +104,25 @@
         }
     }
 
+    private fun seedFromAccount() {
+        if (getValue().length == 0) {
+            saveValue(readDefaultValue())
+        }
+    }
+
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A callback may have saved a newer value, and that save has already told everyone.
+            if (cachedValue != value) {
+                return
+            }
+            // The loop walks a snapshot, so a callback removed in the meantime is skipped here.
+            if (listeners.contains(listener)) {
+                listener.invoke(value)
+            }
+        }
+    }
+
     private fun readDefaultValue(): String {
         val s = ComponentManager.getInstance().getAccountService().getNickname()
         return s ?: ""
